Retaking a profile photo with the camera does not show the new picture. In the edit profile sheet, a user who takes a photo, dislikes it and takes another still sees the first one in the round preview, so they cannot tell what Done will submit. Each successful capture should appear in the preview straight away, however many times the user retakes it. Closing the camera without saving must leave the current choice as it is. Photos that are retaken, replaced by a gallery pick or cancelled should not pile up in the app's cache. Gallery picking stays unchanged.

Every camera capture in `EditProfilePictureOptions` currently targets one place. `cameraPhotoUri` is a remembered `FileProvider` Uri for `camera_photo.jpg` in `context.cacheDir`, the openCamera effect passes it to `cameraLauncher.launch`, and the launcher callback reports that same value through `onProfileChanged` when the camera returns true. The bytes in the file change with each capture, but the Uri that describes them never does.

That is the root of the problem, because everything after the callback works on the Uri alone. `EditProfileBottomSheet` stores it with `updatedUserProfileImage.value = it` and hands it to `EditProfileImage` as `imageUri`. Compose state compares old and new values for equality by default, and two Uris built from the same string are equal. The second assignment is therefore not a change, so nothing that reads the image state recomposes because of it.

Take a user who captures a face photo and then a better one. Under the present lines the first capture moves the state from null to the Uri of `camera_photo.jpg`, and the preview loads. The second capture overwrites the file and assigns an equal Uri, so the state stays as it was and the preview keeps the first photo. What would be uploaded is a separate matter: Done probably causes the file to be read again, in which case the user submits a picture they have never seen in the sheet.

Forcing a recomposition would not be enough. The image loader receives an equal model and has no reason to start a new request, and its memory cache probably identifies a content Uri by its text. The same weakness would then show up after the sheet is closed and reopened: the state starts fresh, but the first capture arrives under a Uri the loader may already know from the previous session. The identity of the photo has to change, not just the moment at which it is drawn.

I considered adding a counter next to the Uri and feeding it into the image request as a cache key. That would fix the preview, but the counter would have to pass through the `onUriUpdated` and `onProfileChanged` callbacks, which carry only a Uri today. Alternating between two fixed files has a similar flaw, since the third capture returns to the first name and can meet a stale cache entry. A new file name per capture needs no change to either callback signature.

So I build the Uri when the camera is launched instead of once per composition. `createCameraPhotoUri` makes a name from `System.currentTimeMillis()`, and the camera effect calls it just before launching. With a clock of 1700000000000 the first capture goes to `camera_photo_1700000000000.jpg`, and a retake twenty seconds later goes to `camera_photo_1700000020000.jpg`. The two Uris differ, so the second assignment is a real state change and the preview receives a new model. Two captures cannot realistically share a millisecond, because a whole camera screen sits between them.

The launcher callback then has to know which Uri its result belongs to, since `TakePicture` reports only a boolean. `cameraPhotoUri` becomes nullable state that holds the Uri of the capture under way. The effect stores the value before it calls `launch`, and the callback reads it and sets it back to null. A result that arrives with no pending Uri is ignored, because there is no photo it could refer to.

I use `rememberSaveable` for that state rather than `remember`. The camera is a separate activity, and the app can be recreated while it is in front. The old fixed Uri could always be rebuilt from the package name and the cache directory, but a name taken from the clock cannot. A Uri is Parcelable, so it can be saved without a custom saver. This does not promise that the sheet itself comes back after recreation, which depends on state kept elsewhere; it only makes sure the Uri is not the part that gets lost if it does.

Unique names bring a cost that the fixed name did not have, because old photos no longer overwrite one another. The natural moment to remove one is when another image takes its place. The `onUriUpdated` lambda in `EditProfileBottomSheet` already sees both values, so it keeps the replaced Uri, assigns the new one and then calls `discardCameraPhoto` on the old one. The assignment comes first so that the state never points at a file that has already been deleted.

The replaced Uri may be null, on the first pick, or may belong to the gallery. Deleting through the content resolver must never touch a picture the user owns, so `discardCameraPhoto` returns unless the authority matches the one the camera Uris are built with. I put that authority in a small `cameraPhotoAuthority` function used both for creating and for checking, so the two cannot drift apart. For a camera Uri, `FileProvider` implements `delete` by removing the file behind it, which means no path has to be rebuilt by hand.

Cancelling the camera also improves. When the callback receives false, the pending file is discarded and `onProfileChanged` is not called, so the current image stays selected. The camera app may never have created the file, in which case the delete simply removes nothing. The photo the user already chose lives under another name, so a cancelled or failed capture cannot damage it, whereas today an aborted write would land in the very file the preview stands for.

One file can still remain: the capture that is selected when the sheet closes. I leave it on purpose. After Done the view model may still be working with data derived from it, and deleting it at that point could interfere with the upload. It sits in the cache directory, which the system may clear when space runs short. That leaves at most one selected photo per use of the sheet rather than one per attempt, which seems a fair trade.

The provider configuration in `res/xml/provider_paths.xml` still has to be checked. The new files stay directly in `cacheDir`, just like `camera_photo.jpg`, so an entry that covers the cache directory covers them as well. Only an entry naming that single file would reject them, and that is unlikely. The authority string is the same package name plus `.provider` as before, so the manifest needs nothing new.

A test should drive the launcher with a fake activity result registry. Two successful captures should report two different Uris, and the first file should be gone after the second is accepted. A false result should report nothing and leave the earlier selection and its file in place. Replacing a camera photo with a gallery Uri should delete the camera file, while replacing a gallery Uri with a camera photo must issue no delete for the gallery one. Picking from the gallery twice should behave as it does today.

@@ -11,6 +11,7 @@
 package com.calsarel.cricradio.presentation.user_account.user_profile
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -230,8 +232,12 @@
 
         EditProfileImage(
             imageUri = updatedUserProfileImage.value,
-            onUriUpdated = {
-                updatedUserProfileImage.value = it
+            onUriUpdated = { newUri ->
+                val replacedUri = updatedUserProfileImage.value
+                updatedUserProfileImage.value = newUri
+                // The new image is already in place, so a camera photo it replaces is no longer
+                // needed. Null and gallery Uris are left alone.
+                discardCameraPhoto(context, replacedUri)
             }
         )
 
@@ -480,6 +486,39 @@
 }
 
 /**
+ * Authority of the app's FileProvider (res/xml/provider_paths.xml), through which camera photos
+ * are shared.
+ */
+private fun cameraPhotoAuthority(context: Context): String =
+    context.packageName + ".provider"
+
+/**
+ * Returns the Uri of a new cache file for the next camera photo. The name differs for every
+ * capture, so a retaken photo never shares its Uri with the one before it, and both the image
+ * state and the image loader see it as a different picture.
+ */
+private fun createCameraPhotoUri(context: Context): Uri {
+    val photoFile = File(
+        context.cacheDir,
+        "camera_photo_${System.currentTimeMillis()}.jpg"
+    )
+
+    return FileProvider.getUriForFile(context, cameraPhotoAuthority(context), photoFile)
+}
+
+/**
+ * Deletes the cache file behind a camera photo. Any other Uri, such as a gallery pick, belongs to
+ * another provider and is not touched.
+ */
+private fun discardCameraPhoto(context: Context, uri: Uri?) {
+    if (uri == null || uri.authority != cameraPhotoAuthority(context)) {
+        return
+    }
+
+    context.contentResolver.delete(uri, null, null)
+}
+
+/**
  * Offers Camera and Gallery actions. Each click only sets a flag; the LaunchedEffects at the end
  * launch the matching activity, clear the flag, and report a chosen Uri through onProfileChanged.
  */
@@ -510,13 +549,13 @@
         mutableStateOf(Uri.EMPTY)
     }
 
-    // The camera writes its photo to this file in the cache, shared through the app's
-    // FileProvider (res/xml/provider_paths.xml).
     val context = LocalContext.current
-    // Remembered so every capture targets the same cache file. Each new photo overwrites
-    // camera_photo.jpg and is reported with the same Uri.
-    val cameraPhotoUri = remember {
-        FileProvider.getUriForFile(context, context.packageName + ".provider", File(context.cacheDir, "camera_photo.jpg"))
+
+    // Uri that the capture under way writes to, or null when the camera is not open. It is
+    // saveable because the activity can be recreated while the camera is in front, and the Uri
+    // cannot be rebuilt afterwards.
+    val cameraPhotoUri = rememberSaveable {
+        mutableStateOf<Uri?>(null)
     }
 
     // Once true, RequestMediaPermissions is composed below; nothing in this composable sets it
@@ -540,12 +579,20 @@
 
         }
 
-    // TakePicture reports true only when the camera saved an image to cameraPhotoUri; on false
-    // nothing is reported.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it) {
+    // TakePicture reports true only when the camera saved an image to the Uri it was launched
+    // with; on false nothing is reported and the previous image stays.
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isPhotoSaved ->
+        val photoUri = cameraPhotoUri.value
+            ?: return@rememberLauncherForActivityResult
+
+        cameraPhotoUri.value = null
+
+        if (isPhotoSaved) {
             // Picture was taken successfully
-            onProfileChanged(cameraPhotoUri)
+            onProfileChanged(photoUri)
+        } else {
+            // The camera may have left an empty or partial file behind
+            discardCameraPhoto(context, photoUri)
         }
     }
 
@@ -637,13 +684,16 @@
     if (requestPermission.value)
         RequestMediaPermissions()
 
-    // Launches the camera for the fixed cache Uri, then clears the flag. Clearing it restarts the
+    // Launches the camera for a new cache Uri, then clears the flag. Clearing it restarts the
     // effect with false, which does nothing, and lets the next tap trigger a new launch.
     LaunchedEffect(key1 = openCamera.value) {
 
         if (openCamera.value == true){
 
-            cameraLauncher.launch(cameraPhotoUri)
+            // Stored before the launch, so the result callback knows which photo it is about.
+            val newPhotoUri = createCameraPhotoUri(context)
+            cameraPhotoUri.value = newPhotoUri
+            cameraLauncher.launch(newPhotoUri)
 
             openCamera.value = false
         }
